When no event is selected, for example right after a fresh install or a new login, every entry in the navigation drawer can still be tapped. Attendees, orders, tickets, the dashboard and the other event screens then open for event -1, which does not exist, so the organizer lands on a screen that cannot show anything useful. Entries that only make sense for one event should be visible but disabled until an event is chosen, and become available as soon as one is. Entries that concern the account or the app, and the event list itself, must stay usable throughout.

The drawer treats all its entries alike. onNavigationItemSelected takes the menu id, walks a long if/else chain and calls show, start or logout. Nothing in that chain looks at eventId, although the field's own comment says it is -1 when no event is selected and that show and start copy the value into whatever they open. So a tap on an event screen without a selection opens that screen with -1 as its event.

This is an ordinary state to be in. On first creation with eventId at -1 the activity shows EventListFragment, and the organizer sits there with the whole drawer open to them before choosing anything. The list is the right place to begin, but the drawer beside it offers fourteen ways into screens that have no event to work on.

The receiving screens do rely on the value. EventFragment and AttendeeFragment read EVENT_ID from their arguments into a field, SpeakersCallFragment hands it straight to its repository, and AboutEventFragment reads it as well. I expect each of them to end in a failed load or an empty screen for -1; the precise outcome depends on the repositories and does not matter much, since none of the outcomes can be useful.

I could make every feature screen cope with a missing event, but that spreads one rule over many classes, and the tap would still lead nowhere. The activity is the owner of the selection, and loadEvent already has the matching idea for the header: with eventId at -1 it returns without asking for anything. The drawer should apply the same test.

Within the activity there are two candidates: refuse the tap in onNavigationItemSelected, or disable the menu item. Refusing it leaves an entry that looks alive and does nothing, which reads as a bug. A disabled item says up front that it is unavailable, and the menu does not deliver its click to the listener, so no second check is needed in the handler. I also prefer disabling to hiding, because the drawer keeps its shape and a new organizer can see what choosing an event will unlock.

The activity then needs to know which entries belong to an event. The quick way is an array of menu ids next to the existing chain, but that makes two lists that have to agree, and a new screen added only to the chain would silently miss the rule. I would rather have one table, where each menu id carries both what it does and whether it needs an event. The chain goes away, and whoever adds an entry has to choose between addEventItem and addGeneralItem.

For the action I use a plain Runnable. It covers fragments, activities and logout in the same form, and it asks nothing of the platform level, which java.util.function types might. The fragment has to be constructed inside the lambda, so each tap builds a fresh instance just as the chain does; storing ready-made fragments in the table would reuse one instance across transactions and back stack entries. The lambdas also reach eventId through show and start when they run, so they pick up the current selection and not the one at creation time.

The split itself is mostly plain. Dashboard, attendees, orders, tickets, sessions, tracks, speakers, speakers call, sponsors, FAQs, feedback, roles, share and about are about one event. The event list, profile, change password and logout are not. Notifications and settings are the two I hesitate over: they probably concern the user and the app, so I keep them available, which leaves them behaving as they do today. If the settings screen turns out to hold only event settings, moving it is a matter of calling the other helper, and that still has to be checked.

The enabled state has to be applied at two moments. The first is onCreate, on every creation and not only the first, because the navigation view and its menu are new after a recreation too. The table is filled there as well, just before the state is applied. The second is selectEvent, which is what EventListFragment calls when an event is tapped. There the call comes after eventId has its new value, since the update reads the field, and before the dashboard is shown.

Take an organizer with eventId at -1 who taps Attendees. Under the present lines the id matches R.id.nav_attendees, show runs with a new AttendeeFragment, and that fragment receives -1. Under the new lines the entry is marked as needing an event, and setEnabled gets the result of eventId != -1, which is false, so the item is greyed and the tap does not arrive. Tapping the event list entry in the same state still shows a new EventListFragment, because that entry is never touched by the update.

Now let the same organizer choose event 3. selectEvent sets eventId to 3, stores it, and the update enables all fourteen event entries. A tap on Attendees then finds its table entry, runs the action and opens AttendeeFragment with 3, exactly as the chain would. If the activity is created with 3 already selected, the entries are enabled from the start and nobody notices a difference.

Two smaller points need care. updateDrawerItems only sets entries that need an event, so whatever state the menu resource gives the others is left alone. And a menu id without an entry in the table must keep doing what the chain does for unknown ids, namely nothing except closing the drawer. SparseArray returns null for a missing key, so one check keeps that, and closeDrawers with the true result still follows for every item. SparseArray also suits the lookup, with int keys and access by index for the update loop.

The selection never returns to -1 within a running activity as far as these lines go: selectEvent is given the id of a listed event, and logging out leaves for the login screen. So I need no path that disables entries again, though the update would handle it correctly if it were called, because it computes the state from eventId each time and does not merely switch things on.

A test should start the activity without a stored selection and assert that the attendees and dashboard items are disabled while the event list, profile and logout items are enabled. It should then call selectEvent(3) and assert that the event items are enabled and that choosing one opens its fragment with 3 under EVENT_ID. A third case should start with an event already stored and recreate the activity, checking that the event items are enabled both times. An existing test that opens an event screen from the drawer without a selection would have to select one first, which is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawer-driven main screen: each drawer item either swaps a feature fragment into the
  * container or starts an activity, always passing the currently selected event id under EVENT_ID.
+ * Items that only make sense for one event stay disabled until an event is selected.
  * The selection lives in eventId and is saved under SELECTED_EVENT, with -1 meaning none, so the
  * next launch opens the dashboard or the event list to match. The header shows the logged-in
  * organizer and the selected event, both loaded in the background. Logout clears the stored
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -84,6 +87,10 @@
      * -1 when no event is selected; show and start copy this value into whatever they open.
      */
     private long eventId;
+    /**
+     * What each drawer item does and whether it needs a selected event, by menu id.
+     */
+    private final SparseArray<DrawerItem> drawerItems = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,10 @@
         // Only on first creation; after recreation the fragment manager restores what was showing.
         if (savedInstanceState == null)
             show(eventId == -1 ? new EventListFragment() : new EventFragment(), false);
+        // The drawer menu is new on every creation too, so its items always start from the current
+        // selection.
+        fillDrawerItems();
+        updateDrawerItems();
         // Called on every creation because the header binding is new each time.
         loadEvent();
     }
@@ -124,8 +135,55 @@
         // arguments.
         eventId = id;
         preferences.setLong(SELECTED_EVENT, id);
+        // Reads the field as well, so it also has to come after the assignment.
+        updateDrawerItems();
         loadEvent();
         show(new EventFragment(), true);
+    }
+
+    private void fillDrawerItems() {
+        // The fragments are created inside the actions, so every choice opens a fresh one.
+        addEventItem(R.id.nav_dashboard, () -> show(new EventFragment(), true));
+        addEventItem(R.id.nav_attendees, () -> show(new AttendeeFragment(), true));
+        addEventItem(R.id.nav_orders, () -> show(new OrdersFragment(), true));
+        addEventItem(R.id.nav_tickets, () -> show(new TicketFragment(), true));
+        addEventItem(R.id.nav_sessions, () -> show(new SessionFragment(), true));
+        addEventItem(R.id.nav_tracks, () -> show(new TrackFragment(), true));
+        addEventItem(R.id.nav_speakers, () -> show(new SpeakersFragment(), true));
+        addEventItem(R.id.nav_speakers_call, () -> show(new SpeakersCallFragment(), true));
+        addEventItem(R.id.nav_sponsors, () -> show(new SponsorFragment(), true));
+        addEventItem(R.id.nav_faqs, () -> show(new FaqFragment(), true));
+        addEventItem(R.id.nav_feedback, () -> show(new FeedbackFragment(), true));
+        addEventItem(R.id.nav_roles, () -> show(new RolesFragment(), true));
+        addEventItem(R.id.nav_share, () -> show(new ShareEventFragment(), true));
+        addEventItem(R.id.nav_about, () -> start(AboutEventActivity.class));
+
+        // The event list is how an event gets selected, and the rest concerns the user or the app.
+        addGeneralItem(R.id.nav_events, () -> show(new EventListFragment(), true));
+        addGeneralItem(R.id.nav_notifications, () -> show(new NotificationFragment(), true));
+        addGeneralItem(R.id.nav_profile, () -> start(OrganizerDetailActivity.class));
+        addGeneralItem(R.id.nav_change_password, () -> show(new ChangePasswordFragment(), true));
+        addGeneralItem(R.id.nav_settings, () -> show(new SettingsOverviewFragment(), true));
+        addGeneralItem(R.id.nav_logout, this::logout);
+    }
+
+    private void addEventItem(int id, Runnable action) {
+        drawerItems.put(id, new DrawerItem(true, action));
+    }
+
+    private void addGeneralItem(int id, Runnable action) {
+        drawerItems.put(id, new DrawerItem(false, action));
+    }
+
+    /**
+     * Enables the items that need an event only while one is selected; the others are left alone.
+     */
+    private void updateDrawerItems() {
+        Menu menu = binding.navView.getMenu();
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.valueAt(i).needsEvent)
+                menu.findItem(drawerItems.keyAt(i)).setEnabled(eventId != -1);
+        }
     }
 
     private void loadEvent() {
@@ -159,48 +217,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Menu ids not listed here fall through and only close the drawer.
-        int id = item.getItemId();
-        if (id == R.id.nav_events)
-            show(new EventListFragment(), true);
-        else if (id == R.id.nav_dashboard)
-            show(new EventFragment(), true);
-        else if (id == R.id.nav_attendees)
-            show(new AttendeeFragment(), true);
-        else if (id == R.id.nav_orders)
-            show(new OrdersFragment(), true);
-        else if (id == R.id.nav_tickets)
-            show(new TicketFragment(), true);
-        else if (id == R.id.nav_sessions)
-            show(new SessionFragment(), true);
-        else if (id == R.id.nav_tracks)
-            show(new TrackFragment(), true);
-        else if (id == R.id.nav_speakers)
-            show(new SpeakersFragment(), true);
-        else if (id == R.id.nav_speakers_call)
-            show(new SpeakersCallFragment(), true);
-        else if (id == R.id.nav_sponsors)
-            show(new SponsorFragment(), true);
-        else if (id == R.id.nav_faqs)
-            show(new FaqFragment(), true);
-        else if (id == R.id.nav_feedback)
-            show(new FeedbackFragment(), true);
-        else if (id == R.id.nav_roles)
-            show(new RolesFragment(), true);
-        else if (id == R.id.nav_share)
-            show(new ShareEventFragment(), true);
-        else if (id == R.id.nav_about)
-            start(AboutEventActivity.class);
-        else if (id == R.id.nav_notifications)
-            show(new NotificationFragment(), true);
-        else if (id == R.id.nav_profile)
-            start(OrganizerDetailActivity.class);
-        else if (id == R.id.nav_change_password)
-            show(new ChangePasswordFragment(), true);
-        else if (id == R.id.nav_settings)
-            show(new SettingsOverviewFragment(), true);
-        else if (id == R.id.nav_logout)
-            logout();
+        // Menu ids without an entry only close the drawer. Disabled items never get here.
+        DrawerItem drawerItem = drawerItems.get(item.getItemId());
+        if (drawerItem != null)
+            drawerItem.action.run();
         // Runs for every item, logout included, and returning true marks the item as selected.
         binding.drawerLayout.closeDrawers();
         return true;
@@ -223,4 +243,21 @@
         // Cancels the header loads so they don't write into the bindings of a destroyed activity.
         compositeDisposable.clear();
     }
+
+    /**
+     * The behaviour of one drawer item.
+     */
+    private static final class DrawerItem {
+
+        /**
+         * True when the item opens something that belongs to the selected event.
+         */
+        final boolean needsEvent;
+        final Runnable action;
+
+        DrawerItem(boolean needsEvent, Runnable action) {
+            this.needsEvent = needsEvent;
+            this.action = action;
+        }
+    }
 }
